The fixture server in the Robolectric test base only models half of HTTP. Requests are recorded as method, path and decoded parameters. Their headers and raw body are thrown away, so tests cannot check that the app sends its session cookie, authorization or content type. A JSON body is forced through the form parser, which garbles it and can break the request outright. Replies cannot carry headers, so tests cannot hand the app a cookie or a content type. The fixture should record headers and the raw body, and let replies carry headers. Only form bodies should become parameters.

Today the handler behind the fixture server reads the whole request body into bytes. It parses the raw query into a fresh params map, then parses the body as UTF-8 text into the same map. It builds a Req from the method, the path and that map. Nothing else about the exchange survives: the request headers are never read, and the body text exists only as whatever the form parser made of it. On the way out, the handler calls sendResponseHeaders with the status and length and writes the bytes, and Reply has no way to add headers. So the only things a test can ever assert are which parameters reached the server. The only things it can ever control are status and body.

That leaves real gaps for an app with a login flow. AccountActivityTest waits for a request to member_auth&action=me after logging in. Whether that call carries the session the login reply handed out cannot be checked, because the login reply cannot set a cookie and the second request's Cookie header is not kept. The same goes for any Authorization or User-Agent style header, and for the content type the app declares.

The body handling is the sharper problem. parse splits on '&' and runs URLDecoder.decode on each piece, whatever the body is. Take a POST whose body is {"text":"100%"} sent as application/json. There is no '=', so the whole text is handed to URLDecoder.decode as a key. The trailing '%' followed by non-hex characters makes it throw IllegalArgumentException inside the handler. REQUESTS.add is never reached, no reply is sent, and the app sees a failed connection rather than the route the test set up. Even a JSON body without '%' ends up as one meaningless key with an empty value. A form body such as resource=news&page=2 works fine today, and it has to keep working exactly as it does.

The change therefore has one purpose: carry headers and the raw body in both directions, and stop treating non-form bodies as forms. Req gains a headers map and a body string. The map has lower-case names, and several values for one name are joined with ", ". The body is the decoded UTF-8 text. A header(name) lookup accepts any case and returns "" when the header is absent. That mirrors get, so tests read headers the same way they read parameters. A cookie(name) lookup splits the Cookie header on ';' and returns the value for that name, or "". Since the app under test is the only client, there is normally a single Cookie header, so joining several with ", " is not a practical concern.

Req keeps its three-argument constructor, which now delegates with an empty header map and an empty body. Nothing outside the file should be calling it, since it is package-private. Keeping it costs one line and keeps any same-package use compiling. method, path, params and get stay as they are, so every existing requests(...).get(0).get("version_code") style check still reads the same values.

Req also gains isForm(). It returns true when the Content-Type is empty or starts with application/x-www-form-urlencoded, ignoring case. The handler now parses the query first, builds the Req with the headers and body, and only then parses the body into params if isForm() holds. Treating a missing content type as a form is deliberate. It keeps the old behaviour for any client path that posts form text without declaring a type, which is the only case where I am guessing about the app's habits. HttpURLConnection, for one, probably declares the form type by default when it writes a body anyway. A value like "application/x-www-form-urlencoded; charset=UTF-8" still passes, because the check is a prefix match on the lower-cased value.

With these rules the earlier examples come out like this. The form post resource=news&page=2 with the form content type gives params resource=news and page=2, exactly as now. It now also has body "resource=news&page=2" and header("content-type") set to that type. The JSON post with {"text":"100%"} is no longer parsed. params holds only the query parameters, the route lookup by key(req) or resource works from the query, and the request is recorded. req.body is the JSON text, so a test can assert on it directly.

I considered wrapping the decode in parse so that bad escapes are skipped. That would hide the symptom and still fill params with junk keys from JSON. Deciding by content type is what a real server does, and it makes the raw body the place to look for non-form payloads.

Reply gets a header map kept in insertion order, a name to a list of values. header(name, value) appends a value and returns the reply, so a route can be written as new Reply(200, bytes).header("Retry-After", "1"). cookie(name, value) is a shorthand that adds a Set-Cookie of name=value with Path=/. Reply.json(status, text) builds a UTF-8 reply that declares a JSON content type. That is for routes that want to test the app's handling of the declared type.

I deliberately do not make on(...) or the default 404 use Reply.json. Routes registered with on today send no Content-Type at all. Adding one to every reply would change what the app under test sees in every screen test, and that is not what this asks for. The handler copies each reply header into ex.getResponseHeaders() before sendResponseHeaders, because headers must be set before the status line goes out. A reply with no headers sends exactly what it sends now.

For reading the request side, a small private helper turns the server's Headers into an unmodifiable map with lower-case names and joined values. Lower-casing in one place is why header() can normalise its argument the same way and stay case-insensitive. The map is unmodifiable because a recorded request should not be edited by a test. params remains the concurrent map it always was, and the body parse fills it before the request is added to REQUESTS, so readers never see it half-filled.

Alongside requests(key), I add last(key), which returns the newest matching request. With headers and bodies on Req, tests will typically want the most recent call, for example "the me call after login carries the cookie". When there is no such request, last throws an AssertionError. Its message lists every recorded request as method plus resource key, or path when there is neither resource nor action. That is much more useful than an IndexOutOfBoundsException from get on an empty list. requests itself is untouched.

The class comment says every request is recorded. I extend it to say that headers and body are recorded and that replies may carry headers, so it stays true. The Req comment changes the same way to describe the new fields and that only form bodies reach params. The imports grow by Headers from the JDK's HTTP server package, which is already in use, and by Collections, LinkedHashMap and Locale from java.util.

Tests built on this should pin down a few things. header("Content-Type") and header("content-type") return the same value. A JSON post is recorded with its body intact and without stray parameters. A form post without a declared type still yields its parameters. A reply built with cookie("sid", "x") reaches the app as a Set-Cookie. The following request then shows cookie("sid") equal to "x" when the app keeps cookies. Finally, last on an unused key fails with a message listing the requests that did arrive.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -24,7 +25,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,23 +37,63 @@
 
 /**
  * Base of the Robolectric tests: one small fixture server for the whole run (server.url points the
- * app at it), replies set per test by resource name, every request recorded, and the host's part
+ * app at it), replies set per test by resource name (optionally with headers such as cookies),
+ * every request recorded with its headers and raw body, and the host's part
  * that the phone would do (FirebaseInitProvider) done before each test; also the view helpers the
  * screen tests share.
  */
 public abstract class Fixture {
-    /** One request as the server saw it: path, query and form parameters together in params. */
+    /**
+     * One request as the server saw it: path, query and form parameters together in params (a body
+     * reaches params only when it is a form), headers by lower-case name, and the body as UTF-8 text.
+     */
     public static final class Req {
-        public final String method, path;
-        public final Map<String, String> params;
-        Req(String method, String path, Map<String, String> params) { this.method = method; this.path = path; this.params = params; }
+        public final String method, path, body;
+        public final Map<String, String> params, headers;
+        Req(String method, String path, Map<String, String> params) { this(method, path, params, Map.of(), ""); }
+        Req(String method, String path, Map<String, String> params, Map<String, String> headers, String body) {
+            this.method = method; this.path = path; this.params = params; this.headers = headers; this.body = body;
+        }
         public String get(String key) { return params.getOrDefault(key, ""); }
-    }
-
-    /** A reply: status and body. */
+
+        /** A request header by name in any case, several values joined with ", ", or "" when absent. */
+        public String header(String name) { return headers.getOrDefault(name.toLowerCase(Locale.ROOT), ""); }
+
+        /** A cookie the request sent by name, or "" when it sent none by that name. */
+        public String cookie(String name) {
+            for (String part : header("cookie").split(";")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equals(name)) return part.substring(eq + 1).trim();
+            }
+            return "";
+        }
+
+        /** Whether the body is a form (declared so, or with no content type), so that its parameters are in params. */
+        public boolean isForm() {
+            String type = header("content-type").toLowerCase(Locale.ROOT);
+            return type.isEmpty() || type.startsWith("application/x-www-form-urlencoded");
+        }
+    }
+
+    /** A reply: status, body and any headers to send with it. */
     public static final class Reply {
         final int status; final byte[] body;
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
         public Reply(int status, byte[] body) { this.status = status; this.body = body; }
+
+        /** A reply with this JSON text, sent as UTF-8 with a JSON content type. */
+        public static Reply json(int status, String text) {
+            return new Reply(status, text.getBytes(StandardCharsets.UTF_8)).header("Content-Type", "application/json; charset=utf-8");
+        }
+
+        /** Adds a response header (once per value when called again for the same name) and returns this reply. */
+        public Reply header(String name, String value) {
+            headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /** Adds a Set-Cookie header for this cookie on the whole site and returns this reply. */
+        public Reply cookie(String name, String value) { return header("Set-Cookie", name + "=" + value + "; Path=/"); }
     }
 
     private static HttpServer server;
@@ -63,15 +107,17 @@
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.createContext("/", ex -> {
                     byte[] in = readAll(ex.getRequestBody());
+                    String body = new String(in, StandardCharsets.UTF_8);
                     Map<String, String> params = new ConcurrentHashMap<>();
                     parse(ex.getRequestURI().getRawQuery(), params);
-                    parse(new String(in, StandardCharsets.UTF_8), params);
-                    Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), params);
+                    Req req = new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), params, headers(ex.getRequestHeaders()), body);
+                    if (req.isForm()) parse(body, params);
                     REQUESTS.add(req);
                     Function<Req, Reply> route = ROUTES.get(key(req));
                     if (route == null) route = ROUTES.get(req.get("resource"));
                     if (route == null) route = ROUTES.get(req.path);
                     Reply r = route != null ? route.apply(req) : new Reply(404, "{\"ok\":false,\"message\":\"Bulunamadı\"}".getBytes(StandardCharsets.UTF_8));
+                    for (Map.Entry<String, List<String>> h : r.headers.entrySet()) ex.getResponseHeaders().put(h.getKey(), new ArrayList<>(h.getValue()));
                     ex.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
                     try (OutputStream out = ex.getResponseBody()) { out.write(r.body); }
                 });
@@ -98,6 +144,15 @@
         List<Req> out = new CopyOnWriteArrayList<>();
         for (Req r : REQUESTS) if (key.equals(key(r)) || key.equals(r.get("resource")) || key.equals(r.path)) out.add(r);
         return out;
+    }
+
+    /** The newest request to one resource (or resource and action, or path); fails listing the requests made when there is none. */
+    protected static Req last(String key) {
+        List<Req> l = requests(key);
+        if (!l.isEmpty()) return l.get(l.size() - 1);
+        StringBuilder seen = new StringBuilder();
+        for (Req r : REQUESTS) seen.append(seen.length() == 0 ? "" : ", ").append(r.method).append(' ').append(key(r).isEmpty() ? r.path : key(r));
+        throw new AssertionError("no request to " + key + "; requests: [" + seen + "]");
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -151,6 +206,13 @@
         return action.isEmpty() ? r.get("resource") : r.get("resource") + "&action=" + action;
     }
 
+    /** The request headers by lower-case name, several values of one name joined with ", ". */
+    private static Map<String, String> headers(Headers raw) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> h : raw.entrySet()) out.put(h.getKey().toLowerCase(Locale.ROOT), String.join(", ", h.getValue()));
+        return Collections.unmodifiableMap(out);
+    }
+
     private static void parse(String raw, Map<String, String> into) {
         if (raw == null || raw.isEmpty()) return;
         for (String pair : raw.split("&")) {
